The coupon wallet list offers no way to change its rows through the adapter. Today the wallet screen has to edit the list it passed in and notify the RecyclerView itself. Worse, each redeem button remembers the position its row had when it was bound. After a row-level insert or removal, the rows that were only moved can redeem their neighbour's coupon or crash.

The adapter should support replacing the whole coupon list, adding one coupon and removing one coupon, each with the matching change notification. The redeem button must always act on the coupon its row shows at the moment it is tapped.

The adapter keeps the ArrayList it receives in its constructor by reference and reads it in both getItemCount and onBindViewHolder. In onBindViewHolder it attaches a fresh View.OnClickListener to the redeem button. That listener closes over the final int position parameter and later calls data.get(position) to pick the coupon it stores in GenerateCouponFeatureController before starting MainActivity. The comment above the listener says a recycled row redeems the coupon it now shows. That holds only as long as every change to the list triggers a full rebind.

The trouble starts as soon as anyone uses the finer RecyclerView notifications. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. They keep their holders and their old listeners, and those listeners still carry the position from the last bind.

Take three coupons A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds a listener with position 1, so tapping it stores data.get(1), which is now C. The row showing C holds position 2, so data.get(2) throws IndexOutOfBoundsException on a list of size 2. Inserting at the front is the mirror case, and every shifted row redeems the coupon before it.

The adapter also exposes nothing for changing its contents. The wallet fragment builds it with getActivity(), the row layout and arr_Generatecoupon. Any refresh has to reach around the adapter into that list and then pick a notify call by hand. That invites exactly the fine-grained notifications that break the redeem buttons.

I want to fix both together, because the list operations are only safe once the click handling stops trusting the bind-time position. For the click side I move the listener into the MyViewHolder constructor, so it is attached once per holder, just like the findViewById lookups already done there. When tapped, it asks getAdapterPosition() for the row's current place in the adapter.

MyViewHolder is a non-static inner class, so it can read data and call an adapter method directly. getAdapterPosition() follows inserts, removals and moves that have been notified, even when the row was not rebound. The redeem work itself moves into a private redeemCoupon method that takes the coupon. It keeps the same order: store the coupon in the controller singleton first, then start MainActivity with ACTIVITY_NAME set to "COOKIESCOUPON". The existing comment on why the store must come first moves with it.

The code itself suggests another route: keep the per-bind listener and call notifyDataSetChanged after every change, so every row rebinds. That would hide the problem only as long as every caller follows the rule. It also throws away the insert and remove animations. Reading the position at tap time fixes the cause, and binding then shrinks to setting the three texts, which matches what the holder comment promises.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is being animated out after removal or before a pending layout. A tap in that window should do nothing rather than redeem something. I also check the position against data.size(). The fragment can still change the shared list without notifying, and a stale layout position past the end must not throw. Both cases simply return without redeeming.

For the list side I add three public methods. setCoupons replaces the list the adapter holds and calls notifyDataSetChanged, since nothing about the old rows carries over. addCoupon appends to the list and calls notifyItemInserted with the new last index. removeCoupon takes a position, ignores one outside the list, removes that entry and calls notifyItemRemoved.

I keep the by-reference behaviour rather than copying the list. The fragment passes arr_Generatecoupon and probably still edits it and notifies on its own, and that must keep working. As a result, addCoupon and removeCoupon change the caller's list too, and setCoupons makes the given list the one the adapter follows from then on. The comment on the data field currently says only that the list is held by reference and that getItemCount and onBindViewHolder both read it. I extend it to state these effects, and I update the class header to mention the new operations and the once-per-holder listener.

The constructor keeps its signature, including the unused resource argument, and the layout stays fixed, so the fragment's construction line compiles and behaves as before. onBindViewHolder keeps its signature too; its position parameter is still used to fetch the model for the texts. The texts stay "points" after the amount and "Exp on :" before the validity. The Intent extra, the target activity and the singleton call are unchanged, so MainActivity still finds the coupon where it looks for it today.

With the same A, B, C example, removeCoupon(0) removes A and notifies removal at 0. The B row now reports adapter position 0 and stores B, and the C row reports 1 and stores C. After addCoupon(D) on that two-item list, D lands at index 2 with an insert notification, and the existing rows keep redeeming their own coupons.

A test should pin down exactly those cases. After removing the first of three coupons, tapping each remaining row must select its own coupon and must not throw. After appending, the new last row must redeem the new coupon. A tap on a holder whose adapter position is NO_POSITION must not call setSelectedCookieCoupon or start an activity. removeCoupon with -1 or with a position equal to the size must leave the list and the item count unchanged.

@@ -4,6 +4,9 @@
  * GenerateCouponFeatureController singleton and then starts MainActivity with ACTIVITY_NAME
  * "COOKIESCOUPON". The Intent carries only that screen key, so the chosen coupon travels through
  * the singleton instead. All rows share one layout, and their views are looked up once per holder.
+ * The redeem listener is attached once per holder as well and reads the row's current adapter
+ * position when tapped, so coupons can be replaced, added or removed through the adapter with
+ * the matching change notifications and every row still redeems the coupon it shows.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -31,7 +34,8 @@
      Activity activity;
       /**
        * Held by reference; getItemCount and onBindViewHolder both read this same list, so the
-       * count and the bound rows stay in step.
+       * count and the bound rows stay in step. addCoupon and removeCoupon change this list, which
+       * is also the caller's list, and setCoupons makes the given list the one held from then on.
        */
       ArrayList<CookieCouponModel>data;
     ProgressDialog progressDialog;
@@ -46,6 +50,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every coupon shown with the given ones. The given list is held by reference from
+     * then on, as the list passed to the constructor is.
+     */
+    public void setCoupons(ArrayList<CookieCouponModel> coupons) {
+        this.data = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a coupon as the last row.
+     */
+    public void addCoupon(CookieCouponModel coupon) {
+        data.add(coupon);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the coupon at the given position. A position outside the list is ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,27 +98,24 @@
         holder.txtsm_cp_point.setText(modelCoupon.getAmount()+" points");
         holder.txtSm_cp_date.setText("Exp on :"+modelCoupon.getValidity());
 
+    }
 
-        // A new listener is set on each bind and replaces the one from the view's previous
-        // position, so a recycled row redeems the coupon it now shows.
-        holder.btnredeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The coupon must be stored before startActivity, because the Intent below carries
-                // no coupon data, only the screen key.
-                GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(data.get(position));
-                Intent i =new Intent(activity,MainActivity.class);
-                i.putExtra("ACTIVITY_NAME", "COOKIESCOUPON");
-                activity.startActivity(i);
-            }
-        });
-
+    /**
+     * Stores the coupon in the controller singleton and opens the coupon screen.
+     */
+    private void redeemCoupon(CookieCouponModel coupon) {
+        // The coupon must be stored before startActivity, because the Intent below carries
+        // no coupon data, only the screen key.
+        GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(coupon);
+        Intent i =new Intent(activity,MainActivity.class);
+        i.putExtra("ACTIVITY_NAME", "COOKIESCOUPON");
+        activity.startActivity(i);
     }
 
 
     /**
-     * Finds the row's views once when the holder is created, so each bind only sets text and a
-     * listener.
+     * Finds the row's views and attaches the redeem listener once when the holder is created, so
+     * each bind only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
            TextView txtsm_cp_id, txtsm_cp_point, txtSm_cp_date;
@@ -101,6 +130,19 @@
               txtSm_cp_date= (TextView)itemView.findViewById(R.id.txtvalidity_sm_couponcart);
 
               btnredeem= (Button)itemView.findViewById(R.id.btnReddemCoupon_smcart);
+
+              // The position is read when tapped, not when bound, so rows that moved after an
+              // insert or removal without being rebound still redeem the coupon they show.
+              btnredeem.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                          return;
+                      }
+                      redeemCoupon(data.get(position));
+                  }
+              });
         }
     }
 
